Native ad settings keep separate layouts and asset view ids for AdMob and Audience Network, but nothing here says which set applies for a given mode. Every caller has to repeat the "mode 0 means AdMob" rule on its own. Nothing checks the promise that an id is 0 where a layout lacks that view either. A wrong id only turns into a null view later, and that is hard to trace.

The settings should do three things. They should name the AdMob mode value. They should give the layout and asset ids for the selected network. They should report which configured asset views an inflated native layout does not contain.

The settings class is a bag of public fields. `mode` is a plain int, and the class comment explains it only in prose: 0 means AdMob and anything else means Audience Network. The network-specific settings come in pairs. `admobLayoutId` and `facebookLayoutId` name the two native layouts, and `admobViews` and `facebookViews` each hold one `AdViewIds`. The class never ties a pair to `mode`. The native ad controller therefore compares `settings.mode == 0` itself, and it chooses the layout and view set by hand for each network.

The `AdViewIds` comment promises "0 where a layout lacks that view", but that is only a convention. The defaults point `headlineId` and `advertiserNameId` at `AdLayoutIds.titleText`, `bodyId` at `AdResourceIds.adText`, `callToActionId` at `AdLayoutIds.actionButton`, `iconId` at `AdResourceIds.adIcon` and `adChoicesId` at `AdLayoutIds.adChoices`. Every other field is 0. Suppose a caller swaps in a layout that has no ad choices view but leaves `adChoicesId` alone. The controller's `findViewById` calls then return null with no warning. The same happens when someone sets `priceId` to a view that the layout never had. In both cases the null goes to the SDK's setters or to a `TextView` lookup, far from the place the mistake was made.

The first part of the fix is to give the mode value a name. I add `MODE_ADMOB` with the value 0, so nothing changes for code that assigns or compares literal numbers. The native ad controller's `settings.mode == 0` check keeps working unchanged. I also add `MODE_AUDIENCE_NETWORK` with the value 1 as the usual non-zero choice. The rule stays "zero is AdMob, anything else is Audience Network", so a caller that stores 2 or -1 today still gets Audience Network. `isAdmob()` states that rule in one place.

I keep `mode` as an int and do not turn it into an enum, even though an enum would be more precise. Callers set `params.mode` directly and compare it with numbers, and an enum would break every one of those lines. Named constants plus a predicate give the clarity without any incompatibility. For the same reason, the field's default of 0 stays as it is, since that is already `MODE_ADMOB`.

Next, `nativeLayoutId()` and `nativeViews()` return whichever half of each pair `mode` selects. They read the fields on every call and store nothing, so a caller that changes `mode` or swaps a layout id after building the params still gets the current choice. `nativeViews()` returns the real `admobViews` or `facebookViews` instance and not a copy. This matches the comment on those fields, which says the ids inside stay writable. The instance returned here is the one the controller reads.

The check itself belongs to `AdViewIds`, because that class already describes one layout's assets. `assetIds()` gathers the thirteen fields in declaration order and skips zeros, because zero is the documented "this layout has no such view". It also drops duplicates. The defaults share `AdLayoutIds.titleText` between headline and advertiser name, and a missing title view should be reported once and not twice. `missingIn(View root)` then asks the root for each id with `findViewById` and collects the ids that come back null. `View.findViewById` also matches the root itself, so a layout whose root view carries one of the ids counts as having it. That seems right, and I note it in the comment.

I return `List<Integer>` and not `int[]`. An int array would make the dedupe step clumsy, while `ArrayList.contains` on boxed ids is simple and the lists are tiny. An empty list is an obvious "all present" result. That needs imports for `java.util.ArrayList` and `java.util.List`, and nothing else in the class changes.

`missingNativeViews(View)` on the params ties the pieces together. It checks the inflated layout against the view set of the selected network, so a caller can inflate `nativeLayoutId()` and pass the result straight in. I add no null handling for the root. A caller that has not inflated anything has nothing to check, and a plain exception at the call is clearer than an empty list that looks like success.

Here is an example with the default AdMob set. Today, inflating a layout that has every default view except the ad choices view gives no sign of trouble, and the ad choices lookup simply yields null. With the new code, `assetIds()` gives five entries: titleText, adText, actionButton, adIcon and adChoices, probably all distinct non-zero resource ids. `missingIn` on that layout returns a single entry, `AdLayoutIds.adChoices`. A second example: if a caller sets `facebookViews.priceId` to some id and sets `mode` to 1, then `nativeViews()` is `facebookViews`. That id is now part of the check, while the AdMob set is ignored entirely.

Three comments have to change with this. The class comment now names `MODE_ADMOB` where it says "0 AdMob". The file header mentions that the params resolve the selected network's layout and ids and can list missing asset views. The `AdViewIds` comment says that its zero convention is what `assetIds()` relies on.

A test should pin down several things. `isAdmob()` must be true for 0 and false for 1 and for another value such as 2. `nativeLayoutId()` and `nativeViews()` must follow a change of `mode` made after construction. `assetIds()` on a default `AdViewIds` must list the title id once and contain no zeros. `missingIn` must return an empty list for a root that has every id, count a matching root id as present, and keep field order when several ids are missing. It should also confirm that no existing field default has changed.

@@ -3,18 +3,27 @@
  * AdLayoutIds, AdLayouts or AdResourceIds, so a caller sets only what differs.
  * BannerController.showBanner replaces callbacks with its own before it prepares the ad. Two
  * nested abstract classes supply style resource ids through getters, and AdViewIds keeps a
- * separate set of asset view ids for each native layout.
+ * separate set of asset view ids for each native layout and can list which of them an inflated
+ * layout lacks. mode picks the network, and the params resolve that network's layout and ids.
  */
 package ads;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Settings of one native ad. mode is its network (0 AdMob, otherwise Audience Network) and tag
- * its ad unit or placement id; the ad is drawn into the positionId view of the layoutId layout.
+ * Settings of one native ad. mode is its network (MODE_ADMOB, otherwise Audience Network) and
+ * tag its ad unit or placement id; the ad is drawn into the positionId view of the layoutId layout.
  */
 public class BannerParams {
+    /** The mode value for AdMob; any other value selects Audience Network. */
+    public static final int MODE_ADMOB = 0;
+    /** The usual mode value for Audience Network. */
+    public static final int MODE_AUDIENCE_NETWORK = 1;
+
     public String tag;
     public int mode;
     public String label;
@@ -45,6 +54,35 @@
      */
     public final AdViewIds admobViews = new AdViewIds();
     public final AdViewIds facebookViews = new AdViewIds();
+
+    /**
+     * True when mode selects AdMob; every other value means Audience Network.
+     */
+    public boolean isAdmob() {
+        return mode == MODE_ADMOB;
+    }
+
+    /**
+     * The native layout of the network that mode selects: admobLayoutId or facebookLayoutId.
+     */
+    public int nativeLayoutId() {
+        return isAdmob() ? admobLayoutId : facebookLayoutId;
+    }
+
+    /**
+     * The asset view ids of the network that mode selects: admobViews or facebookViews.
+     */
+    public AdViewIds nativeViews() {
+        return isAdmob() ? admobViews : facebookViews;
+    }
+
+    /**
+     * The asset view ids of the selected network that the given inflated native layout lacks,
+     * in the order of AdViewIds' fields. Empty when the layout has every configured view.
+     */
+    public List<Integer> missingNativeViews(View nativeLayout) {
+        return nativeViews().missingIn(nativeLayout);
+    }
 
     /**
      * isWaiting and clearWaiting have defaults, so an implementation such as BannerController's
@@ -95,7 +133,8 @@
     }
 
     /**
-     * The asset views of the native ad layouts; 0 where a layout lacks that view.
+     * The asset views of the native ad layouts; 0 where a layout lacks that view. assetIds and
+     * missingIn rely on that: an id left at 0 is never looked up.
      */
     public static class AdViewIds {
         public int headlineId = AdLayoutIds.titleText;
@@ -111,5 +150,31 @@
         public int advertiserId;
         public int socialContextId;
         public int sponsoredLabelId;
+
+        /**
+         * The configured ids in field order, skipping those left at 0. An id shared by two
+         * fields, such as headlineId and advertiserNameId by default, appears once.
+         */
+        public List<Integer> assetIds() {
+            int[] all = {headlineId, advertiserNameId, bodyId, callToActionId, iconId,
+                    adChoicesId, mediaId, priceId, starRatingId, storeId, advertiserId,
+                    socialContextId, sponsoredLabelId};
+            List<Integer> result = new ArrayList<>();
+            for (int id : all) {
+                if (id != 0 && !result.contains(id)) result.add(id);
+            }
+            return result;
+        }
+
+        /**
+         * The configured ids that root has no view for; root itself counts when its id matches.
+         */
+        public List<Integer> missingIn(View root) {
+            List<Integer> missing = new ArrayList<>();
+            for (int id : assetIds()) {
+                if (root.findViewById(id) == null) missing.add(id);
+            }
+            return missing;
+        }
     }
 }
